The login screen tests only cover the happy path: each one answers Google's account chooser or FacebookActivity with a successful result and checks that the user ends up signed in. Nothing checks what happens when the user backs out of either provider. A cancelled chooser should leave nobody signed in and nothing stored, and the login screen should stay open so another provider can be tried. Add cases for a cancelled Google chooser and a cancelled Facebook login so this is pinned down, without weakening any check the sign-in cases make today.

Today both tests follow the same arc. A plain activity stands in for the Me screen, and `LoginActivity.start` records a start-for-result on it. The login screen is built from that recorded intent, and a provider button is tapped. The test asserts that the next started activity is `SignInHubActivity` or `FacebookActivity`. It then answers with `Activity.RESULT_OK` and a payload shaped the way that SDK shapes it. After that, `MeTest.await` waits for `UserProxy` to report a login, and the test checks the stored user, `user.txt` in the files directory and `login.isFinishing()`.

Only the `RESULT_OK` branch is ever driven. Every `receiveResult` call in the file passes `Activity.RESULT_OK`. The path a real user takes when they press back in Google's account chooser or close Facebook's dialog is never exercised. That is `RESULT_CANCELED` with no account and no token.

That path has its own risks. A handler that treats any result as success could write a half-built user. A handler that finishes on every result would throw the user back to Me after they merely changed their mind. None of that would show in the present tests.

So I want two new cases, one per provider. In each, the screen is opened and the button tapped, and the provider's activity answers `Activity.RESULT_CANCELED` with an empty `Intent`. Then three things should hold: `UserProxy.getInstance().isLogin()` is false, there is no `user.txt` in the files directory, and `login.isFinishing()` is false.

Take the Google case as an example. Today no line of the file sends `RESULT_CANCELED`, so whatever `LoginActivity` does with it goes unchecked. With the new case, an empty intent returned as cancelled must leave `isLogin()` at false and `user.txt` absent, with the activity not finishing. The Facebook case is the same with `facebook.intent` as the request.

The opening and tapping steps are already written out twice, and the new cases would copy them twice more. That would be four copies of building the screen from `getNextStartedActivityForResult().intent` and four copies of the component assertion. So I pull the opening into a static `openLogin()`. I pull each tap into `tapGoogle(login)` and `tapFacebook(login)`, which return the `IntentForResult` for the provider's activity.

Each tap helper keeps the `assertEquals` on the component class name it had inline. The two existing tests therefore check exactly what they checked before; the asserts now sit one call away. The comment about the tap landing on the child inside Google's `SignInButton` moves into `tapGoogle` with the click it explains. The comment that `start` only records a start-for-result moves into the Javadoc of `openLogin`.

I considered extending the two existing tests to answer a cancel first and then the real result. That would tie two behaviours into one test, and a failure would not say which one broke. I also considered a single parameterised test over the provider. The Google and Facebook answers differ in shape: one uses a `SignInHubActivity` intent, the other a `FacebookActivity` intent whose request comes out of a bundle extra. The tap code differs too, so two short tests read better.

The negative checks need care. The sign-in tests can await a login because it eventually becomes true. A cancel has nothing to wait for, and asserting immediately could pass only because the handler has not run yet. So the shared `assertStillSignedOut(login)` helper first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then makes its three assertions. A cancel probably triggers no network call, so nothing off the main thread should still be pending. This needs imports for `android.os.Looper` and a static import of `assertFalse`; `Shadows.shadowOf` is already imported statically and has a `Looper` overload.

The `user.txt` check relies on each test starting with an empty files directory. Robolectric probably gives each test a fresh application data directory. Also, `setUp` already clears the `UserProxy` singleton so no user carries over in memory. I use `exists()` rather than `isFile()` for the negative, so even an empty directory of that name would count as stored state.

For Google, I also tap the button a second time after the cancel and let `tapGoogle` assert that `SignInHubActivity` is started again. That is what "the screen stays usable" really means: the user can pick Google again, not just look at an open activity. For Facebook the cancel case stops at the signed-out checks. A second tap there would reopen `FacebookActivity` the same way and add little.

The file header comment now says every test answers with a result shaped as the SDK builds it and that `MeTest.await` then waits for a login. Neither is true of the cancel cases, so I mend it to name the cancelled result and the looper idle. The one-line class Javadoc also gains a mention of backing out of either provider, so the class's stated scope matches what it tests.

Nothing else changes. The server is still started once for the class, `setUp` is untouched, and the assertions on the Google user's name, matching `getId` and `getUserId`, and the stats sync stay. So do the Facebook session check and both `isFinishing()` assertions in the success paths. The new cases never touch `server`, since no user id exists to ask it about after a cancel.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of Google and Facebook sign-in on LoginActivity against StandInServer. In each
  * test, LoginActivity is built from the intent that LoginActivity.start recorded on a plain
- * activity. The provider's sign-in activity is then answered through receiveResult with a result
- * shaped as that SDK builds it. MeTest.await then waits for UserProxy to report a login. setUp
- * clears the UserProxy singleton and starts the Facebook SDK once.
+ * activity. The provider's sign-in activity is then answered through receiveResult, either with
+ * a result shaped as that SDK builds it or with a cancelled result. After a sign-in MeTest.await
+ * waits for UserProxy to report a login; after a cancel the main looper is idled and the user must
+ * still be signed out with the screen open. setUp clears the UserProxy singleton and starts the
+ * Facebook SDK once.
  */
 package com.minovex.color.ui.welcome;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -47,10 +50,11 @@
 
 import static com.minovex.color.ui.me.MeTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Google and Facebook sign-in on the login screen (LoginActivity.start from the Me header outside the china market). */
+/** Google and Facebook sign-in on the login screen, and backing out of either provider (LoginActivity.start from the Me header outside the china market). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -80,18 +84,48 @@
         }
     }
 
-    @Test
-    public void googleSignInStoresTheServersUserAndSyncsTheNewUser() throws Exception {
+    /**
+     * Opens the login screen the way the Me header does: LoginActivity.start only records a
+     * start-for-result on a plain activity, and the login screen is built from that intent.
+     */
+    private static LoginActivity openLogin() {
         Activity me = Robolectric.setupActivity(Activity.class);
-        // start only records a start-for-result on me; the login screen is built from that intent.
         LoginActivity.start(me);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+        return Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(me).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Taps the Google button and returns the start of Google's SignInHubActivity for a result. */
+    private static ShadowActivity.IntentForResult tapGoogle(LoginActivity login) {
         // a tap lands on the button inside Google's SignInButton
         ((ViewGroup) login.findViewById(R.id.googleBtn)).getChildAt(0).performClick();
-        // The tap starts Google's SignInHubActivity for a result, which the test answers below.
         ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(SignInHubActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Taps the Facebook button and returns the start of FacebookActivity for a result. */
+    private static ShadowActivity.IntentForResult tapFacebook(LoginActivity login) {
+        login.findViewById(R.id.facebookBtn).performClick();
+        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        return facebook;
+    }
+
+    /** After a cancelled provider: nobody is signed in, nothing is stored and the screen stays open. */
+    private void assertStillSignedOut(LoginActivity login) {
+        // the result is handled on the main looper; let it run before looking
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserProxy.getInstance().isLogin());
+        assertFalse(new File(app.getFilesDir(), "user.txt").exists());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void googleSignInStoresTheServersUserAndSyncsTheNewUser() throws Exception {
+        LoginActivity login = openLogin();
+        // The tap starts Google's SignInHubActivity for a result, which the test answers below.
+        ShadowActivity.IntentForResult chooser = tapGoogle(login);
 
         // Google's account chooser answers with the account and its ID token (a JWT naming the account);
         // zaa is the library's reader of its own JSON form of an account
@@ -122,14 +156,9 @@
 
     @Test
     public void facebookSignInStoresTheServersUser() throws Exception {
-        Activity me = Robolectric.setupActivity(Activity.class);
-        LoginActivity.start(me);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(me).getNextStartedActivityForResult().intent).setup().get();
+        LoginActivity login = openLogin();
         // The Facebook button starts FacebookActivity for a result.
-        login.findViewById(R.id.facebookBtn).performClick();
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult facebook = tapFacebook(login);
 
         // FacebookActivity answers with the SDK's own result: the request it was handed and an access token
         Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -152,4 +181,26 @@
         assertTrue(new File(app.getFilesDir(), "user.txt").isFile());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancelledGoogleChooserLeavesTheUserSignedOutOnTheScreen() {
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult chooser = tapGoogle(login);
+        // backing out of the account chooser gives a cancelled result with no account in it
+        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertStillSignedOut(login);
+        // the screen is still usable: a second tap starts the chooser again
+        tapGoogle(login);
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheUserSignedOutOnTheScreen() {
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult facebook = tapFacebook(login);
+        // backing out of FacebookActivity gives a cancelled result with no token in it
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertStillSignedOut(login);
+    }
 }
